The consumer card list goes wrong when a refresh, by swipe or by a PageStub event, starts while another page is still loading. Both answers are treated as the refreshed list, so a later page can replace the first one, or page 1 can be appended below it, leaving cards duplicated or out of order.

Loads should not overlap. A refresh requested during a load should follow it, and the outdated answer should never reach the screen. An unreadable answer should count as a failed load, and pull-up should only continue a list whose first page is showing.

The list keeps one page number, one listState and one loading flag for the whole screen, and onSuccess and onError interpret whatever arrives through those shared fields. That is sound only while a single request is in flight. onLoadMore respects this, because it returns when loading is true. onRefresh does not: it sets loading, resets page to 1, switches listState to down and calls invoke at once, whatever is already on its way.

The cause is therefore not the order in which the network answers, but the fact that an answer is read with the state of the newest request instead of its own. As soon as a refresh overtakes a pull-up, the pull-up's answer arrives while listState is down and is taken for the first page. Its failure is misread in the same way: onError sees down, empties the list and shows the no-data view, although only the next page failed and the refresh is still pending.

Here is a concrete run, assuming pages of five cards and a server count of 12. Cards 1 to 5 are showing and a pull-up asks for page 2. The user swipes to refresh before it answers, so page becomes 1 and listState becomes down. The page 2 answer arrives first: the list is cleared, cards 6 to 10 are shown alone, the spinner stops and loading becomes false. Another pull-up is now allowed, which sets page to 2 and listState to up. When the refresh finally answers, cards 1 to 5 are appended below 6 to 10, and the second page 2 answer then adds 6 to 10 again.

That run also upsets the footer. Fifteen rows plus the footer row give a getItemCount of 16, and 15 is at least 12, so the footer moves to state 2 although cards 11 and 12 have never been fetched. A PageStub event during the very first load has a similar effect: two page 1 requests are out, the first answer opens the way for a pull-up, and the second is then appended as if it were page 2.

The most direct cure would be to mark each request and ignore answers with an old mark. The callbacks do receive net_flag and args, but nothing in their handling here uses either to say which page an answer belongs to. Carrying a mark through would probably mean changing the shared request helper, which is a lot to disturb for one screen. I prefer to keep the rule inside this activity and make overlap impossible, since the existing fields are correct under that condition.

So onRefresh checks loading first. When a request is in flight it only records that a refresh is waiting, and leaves page and listState alone so they still describe the request on the wire. When that request ends, in success or in error, the callback sees the waiting refresh, discards the answer and asks for page 1. I discard even a good page 1 answer in this situation, because the refresh was requested after that request went out and the data may have changed since.

With the same inputs, the swipe now leaves page at 2 and listState at up. The page 2 answer is thrown away without touching the rows, page goes to 1, listState to down, and the new request starts with loading still blocking pull-ups. Its answer replaces the list with cards 1 to 5, and the next pull-up asks for page 2 and appends 6 to 10. The spinner from the swipe stays up until the refresh's own answer, where today the unrelated page 2 answer switches it off.

Making refresh depend on loading raises the stakes for clearing that flag. At present the JSONException branch only prints the stack trace, so the spinner keeps turning and loading stays true. Today a refresh gets past that because it never looks at the flag. Under the new rule it would wait for an answer that has already come, so an unreadable answer has to end the load. It goes down the same path as onError, which empties the list after a failed refresh and steps the page number back after a failed pull-up.

A body such as an object with count 12 and no oil_gas_list is a nearby case. Today opt returns null and calling toString on it throws a NullPointerException, which the JSONException handler does not catch. I want a missing or null list, or one that comes back as null from the converter, to be reported as a JSONException so that it joins the same failure path. The total is stored only after the cards have been read, so a broken answer cannot change the figure used by the footer check.

The empty first page also needs care. The current code returns early there and leaves loading true, which happens to block pull-ups on an empty list. Loading must now become false in that case too, or later refreshes would wait forever, but simply clearing it would let a pull-up ask for page 2 beneath the no-data view. A separate flag that records whether page 1 is on screen keeps the block and states its real reason.

That flag also settles the state after a failed refresh. onError empties the list, leaves page at 1 and clears loading, so a pull-up that reaches onLoadMore with maxPage 1 would request page 2 for a list with no beginning. With the flag lowered on that path, only a refresh can start the list again. A failed pull-up does not lower it, because the earlier rows are still there and the user should be able to retry the same page.

When the screen is destroyed the waiting refresh should be forgotten, since a late answer must not send another request for a closed page. The existing null check on delegate probably covers most of this, but clearing the mark in onDestroy makes it independent of when the delegate is released. The initial load goes through the same first-page routine as a refresh, so page, listState and loading are always set together just before the request leaves.

One assumption deserves checking: every request must end in onSuccess or onError. If the network layer can drop a call silently, for instance on cancellation, a refresh made afterwards would keep waiting, whereas today it would send a fresh request. Pull-ups already depend on that assumption, since loading is only cleared in the callbacks, so I accept it here, but it is the main cost of this approach compared with marking requests.

Tests should drive the callbacks by hand with a recorded request helper. A refresh during a pull-up must send nothing until the pull-up answers, then exactly one page 1 request, with the old rows untouched in between; the same must hold when the pull-up ends in onError. Several PageStub events during one load should lead to a single reload. An unreadable first page should stop the spinner and still allow a refresh, an unreadable pull-up should let page 2 be asked for again, and an empty first page should ignore pull-ups yet accept a refresh.

@@ -3,8 +3,10 @@
  * for any other value. initView reads "key_view_type" from the intent, picks the row layout and
  * adapter, and fetches page 1. Pull-to-refresh and EventBus PageStub events restart from page 1,
  * and pull-up fetches the next page. onSuccess and onError use listState to decide whether to
- * replace the list or append to it, and the loading flag stops a second pull-up request while one
- * is in flight.
+ * replace the list or append to it. Only one request is in flight at a time, which is what keeps
+ * listState and page true for the answer being handled: a pull-up made meanwhile is ignored, and a
+ * refresh made meanwhile waits until the answer arrives, which is then thrown away in favour of a
+ * new page 1.
  */
 package com.norleno.yunbang.card.act;
 
@@ -50,13 +52,14 @@
     private ConsumerCardAdapter adapter;
 
     /**
-     * Acts only when maxPage is 1. Sets listState to up so onSuccess appends the new page instead
-     * of replacing the list.
+     * Acts only when maxPage is 1, no request is in flight and page 1 is on screen, so a pull-up
+     * always continues the list the user sees. Sets listState to up so onSuccess appends the new
+     * page instead of replacing the list.
      */
     @Override
     public void onLoadMore(int maxPage) {
         if (maxPage == 1) {
-            if (loading) {
+            if (loading || !firstPageShown) {
                 return;
             }
             loading = true;
@@ -79,58 +82,101 @@
             return;
         }
 
+        // A refresh was asked for after this request went out, so its answer is outdated.
+        if (runWaitingRefresh()) {
+            return;
+        }
+
+        List<ConsumerCardBean> cards;
         try {
             JSONObject jsonObject = new JSONObject(parames);
-            // The server's total card count; the footer check below compares the shown rows
-            // against it.
+            cards = parseCards(jsonObject);
+            // The server's total card count; appendCards compares the shown rows against it.
             totalCount = jsonObject.optInt("count");
-            List<ConsumerCardBean> mDatas = JsonUtils.jsonToList(jsonObject.opt("oil_gas_list").toString(), ConsumerCardBean.class);
-            // In the down state (first load or refresh) the old rows are cleared, so the response
-            // replaces the list.
-            if (listState == ListState.down) {
-
-                if (adapter != null) {
-                    adapter.clearItems();
-                }
-                // An empty first page shows the no-data view (0 is View.VISIBLE) and returns
-                // before any rows are added.
-                if (mDatas.size() == 0) {
-                    if (delegate != null) {
-                        delegate.refreshLayout.setRefreshing(false);
-                        delegate.getBinding().setVariable(BR.no_data_visibility, 0);
-                        return;
-                    }
-                } else {
-                    adapter.setFooterState(1);
-                }
-
-                if (delegate != null) {
-                    delegate.getBinding().setVariable(BR.no_data_visibility, 8);
-                }
-            }
-            adapter.addAll(mDatas);
-            if (delegate != null) {
-                delegate.refreshLayout.setRefreshing(false);
-            }
-            loading = false;
-
-            // Switches the footer to state 2 once the rows shown reach the server total. For
-            // example, with count 12, getItemCount 13 gives 12 >= 12 and sets it, while
-            // getItemCount 11 leaves the footer alone.
-            if ((adapter.getItemCount() - 1) >= totalCount) {
-                adapter.setFooterState(2);
-            }
         } catch (JSONException e) {
             e.printStackTrace();
+            // The request is over even though its answer is unusable. Without this the loading
+            // flag would stay set and every later refresh would wait for nothing.
+            showLoadFailure();
+            return;
+        }
+
+        if (listState == ListState.down) {
+            showFirstPage(cards);
+        } else {
+            appendCards(cards);
+        }
+        delegate.refreshLayout.setRefreshing(false);
+        loading = false;
+    }
+
+    /**
+     * Reads the cards of one page. A missing or unreadable list is reported as a JSONException, so
+     * it is handled like any other broken answer.
+     */
+    private List<ConsumerCardBean> parseCards(JSONObject jsonObject) throws JSONException {
+        if (jsonObject.isNull("oil_gas_list")) {
+            throw new JSONException("oil_gas_list is missing");
+        }
+        List<ConsumerCardBean> cards = JsonUtils.jsonToList(jsonObject.opt("oil_gas_list").toString(), ConsumerCardBean.class);
+        if (cards == null) {
+            throw new JSONException("oil_gas_list cannot be read");
+        }
+        return cards;
+    }
+
+    /**
+     * Replaces the list with page 1 after a first load or a refresh. An empty page shows the
+     * no-data view (0 is View.VISIBLE) and adds no rows.
+     */
+    private void showFirstPage(List<ConsumerCardBean> cards) {
+        adapter.clearItems();
+        firstPageShown = cards.size() > 0;
+        if (!firstPageShown) {
+            delegate.getBinding().setVariable(BR.no_data_visibility, 0);
+            return;
+        }
+        adapter.setFooterState(1);
+        delegate.getBinding().setVariable(BR.no_data_visibility, 8);
+        appendCards(cards);
+    }
+
+    /**
+     * Adds one page of cards below the rows already shown.
+     */
+    private void appendCards(List<ConsumerCardBean> cards) {
+        adapter.addAll(cards);
+        // Switches the footer to state 2 once the rows shown reach the server total. For
+        // example, with count 12, getItemCount 13 gives 12 >= 12 and sets it, while
+        // getItemCount 11 leaves the footer alone.
+        if ((adapter.getItemCount() - 1) >= totalCount) {
+            adapter.setFooterState(2);
         }
     }
 
     private ListState listState;
     private int totalCount = 0;
+
+    /**
+     * True from the moment a request is sent until its answer has been dealt with.
+     */
     private boolean loading = false;
 
     /**
-     * Any PageStub posted on the EventBus reloads the list from page 1 on the main thread.
+     * True when a refresh was asked for while a request was in flight. The refresh then starts as
+     * soon as that request ends.
+     */
+    private boolean refreshWaiting = false;
+
+    /**
+     * True while the list on screen starts with page 1. False before the first load, after an
+     * empty first page and after a failed refresh, when there is nothing a pull-up could continue.
+     */
+    private boolean firstPageShown = false;
+
+    /**
+     * Any PageStub posted on the EventBus reloads the list from page 1 on the main thread, after
+     * the request in flight if there is one.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void confirm(PageStub page) {
@@ -160,9 +206,6 @@
 
         // 设置statusBar
         delegate.getBinding().setVariable(BR.title_paddingTop, ScreenUtils.getStatusBarHeight(getContext()) - 5);
-        listState = ListState.down;
-        // Starts in the loading state so a pull-up cannot fire before the first page returns.
-        loading = true;
         delegate.refreshLayout.setRefreshing(true);
         delegate.getBinding().setVariable(BR.no_data_visibility, 8);
         delegate.recyclerView.setLayoutManager(new LinearLayoutManager(this));
@@ -184,7 +227,7 @@
         }
 
         delegate.recyclerView.setAdapter(adapter);
-        invoke();
+        loadFirstPage();
     }
 
     @Override
@@ -196,12 +239,25 @@
         if (adapter == null) {
             return;
         }
+        // The failure of an outdated request does not matter to the refresh that replaces it.
+        if (runWaitingRefresh()) {
+            return;
+        }
+        showLoadFailure();
+    }
+
+    /**
+     * Ends a load that brought no usable cards, either because the request failed or because its
+     * answer could not be read.
+     */
+    private void showLoadFailure() {
         if (delegate.refreshLayout != null) {
             delegate.refreshLayout.setRefreshing(false);
         }
         // A failed refresh empties the list and shows the no-data view. A failed pull-up only
         // steps the page number back.
         if (listState == ListState.down) {
+            firstPageShown = false;
             adapter.setFooterState(0);
             adapter.clearItems();
 
@@ -236,11 +292,41 @@
     @Override
     protected void onDestroy() {
         EventBus.getDefault().unregister(this);
+        // A late answer must not start another request for a closed screen.
+        refreshWaiting = false;
         super.onDestroy();
     }
 
     @Override
     public void onRefresh() {
+        // page and listState still describe the request in flight, so they stay as they are until
+        // it ends.
+        if (loading) {
+            refreshWaiting = true;
+            return;
+        }
+        loadFirstPage();
+    }
+
+    /**
+     * Starts the refresh that was held back by the request that has just ended.
+     *
+     * @return true if a refresh was waiting, in which case the answer at hand must be ignored
+     */
+    private boolean runWaitingRefresh() {
+        if (!refreshWaiting) {
+            return false;
+        }
+        refreshWaiting = false;
+        loadFirstPage();
+        return true;
+    }
+
+    /**
+     * Requests page 1 in the down state, so the answer replaces the list. Call it only when no
+     * other request is in flight.
+     */
+    private void loadFirstPage() {
         loading = true;
         page = 1;
         listState = ListState.down;
